The distinguished-name attribute table in the GUI constants has no lookups. A panel that shows these attributes in a combo box and stores the short key has to walk the two-column array itself for every step. That means pulling out the display texts, turning a chosen text into its key, and turning a stored key such as "OU" or "ou" back into its text. Each copy of that loop risks indexing the wrong column or comparing keys with the wrong case. The shared constants should answer these three questions in one place, keeping the table's order and contents as they are.

Today `DN_ATTRIBUTES` is a public static `String[][]` of sixteen rows, each `{display text, key}`. The key is the bracketed abbreviation in lower case, for example "Common Name (CN)" with "cn". The class offers nothing else about it. Any panel that fills a combo box with these attributes probably builds its own `String[]` of first-column values. It then searches the array again to map the selection to a key, and again in reverse when it loads a saved key. The column numbers 0 and 1 are bare literals wherever that happens.

The gap is that the table's own job, pairing text with key, has no API. The knowledge of which column is which lives only in the doc comment. I want three static methods next to the table:
- `getDnAttributeKey(String label)` returns the key for an exact display text.
- `getDnAttributeLabel(String key)` returns the display text for a key, ignoring case.
- `getDnAttributeLabels()` returns a fresh array of the display texts in table order, ready for a combo box model.

All three return null, or an array, rather than throwing. That keeps them easy to use from existing panel code.

I also want two named column indexes, `DN_LABEL_INDEX` = 0 and `DN_KEY_INDEX` = 1. The methods will use them instead of 0 and 1, and panels can use them too. They are additive int constants like the many others in this class, so nothing that reads the array today changes.

I considered turning the table into a `Map` or an enum. That would change the type of a public field other classes may index directly, so I keep the array exactly as it is and put the lookups beside it. I also considered building a lookup map in a static initializer. With sixteen rows a linear scan is trivially cheap, and it avoids a second structure that could drift from the array if someone edits a row. The scans read `DN_ATTRIBUTES` directly, so any row added later is found automatically.

Case handling needs a decision. Display texts come from the table itself via the combo box, so `getDnAttributeKey` compares with `equals`. Keys may come from stored configuration or typed input where "CN" and "cn" mean the same attribute. So `getDnAttributeLabel` compares with `equalsIgnoreCase`. A null argument needs no special branch. `"Common Name (CN)".equals(null)` and `"cn".equalsIgnoreCase(null)` are both false, so the loop falls through and returns null. I deliberately do not trim input: " cn" is not a key, and quietly accepting it would hide bad data.

Some examples. Today, resolving "Common Name (CN)" means a hand-written loop over rows checking column 0. With the new lines, `getDnAttributeKey("Common Name (CN)")` gives "cn". `getDnAttributeLabel("OU")` matches row "Organizational Unit (OU)"/"ou" case-insensitively and gives "Organizational Unit (OU)". `getDnAttributeLabel("dc")` gives null because no row has that key. `getDnAttributeKey("Common Name")` also gives null, since the text must match exactly.

`getDnAttributeLabels()` returns a new sixteen-element array each call, starting "Country (C)" and ending "User ID (UID)". Callers can hand it to a model or sort it without touching the shared table's order.

Other edits follow from this. The header comment lists what the class holds and should mention that the table now has lookups between its columns. The table's doc comment should point at the index constants.

Nothing else in the class moves. The panel size, labels, insets and every flag mask keep their values. Other classes use a `UiConstants` for `labelFont` and as an implemented interface, which is most likely the pdmdata class rather than this one. Either way this change only adds members, so those uses are unaffected.

A test should pin down the following:
- every row round-trips, so `getDnAttributeLabel(getDnAttributeKey(label))` equals the label for all sixteen labels;
- upper-case keys resolve like lower-case ones;
- unknown keys and null give null;
- `getDnAttributeLabels()` has the table's length and order, and changing the returned array leaves `DN_ATTRIBUTES` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds shared GUI constants: the standard panel size, common label strings, a path suffix, a
- * table of distinguished-name attributes with short keys, default insets, and int bit masks and
+ * table of distinguished-name attributes with short keys and lookups between its two columns,
+ * default insets, and int bit masks and
  * small values. It is a different class from com.cisco.pdm.pdmdata.UiConstants, which the panels
  * here use for controlColor.
  */
@@ -27,8 +28,15 @@
 public static final String ASDM_PATH="/.asdm";
 
  /**
+  * Column indexes into each DN_ATTRIBUTES row.
+  */
+ public static final int DN_LABEL_INDEX = 0;
+ public static final int DN_KEY_INDEX = 1;
+
+ /**
   * Sixteen rows, each of the form {display text, key}, where the key is the display text's
   * bracketed abbreviation in lower case. For example, "Common Name (CN)" pairs with "cn".
+  * Columns are DN_LABEL_INDEX and DN_KEY_INDEX; use the lookups below to map between them.
   */
  public static final String DN_ATTRIBUTES[][]={
    {"Country (C)","c"},
@@ -48,6 +56,44 @@
    {"Title (T)","t"},
    {"User ID (UID)","uid"}
  };
+
+ /**
+  * Returns the key paired with the given display text, or null if no row has exactly that text.
+  */
+ public static String getDnAttributeKey(String label)
+ {
+   for (int i = 0; i < DN_ATTRIBUTES.length; i++)
+   {
+     if (DN_ATTRIBUTES[i][DN_LABEL_INDEX].equals(label))
+       return DN_ATTRIBUTES[i][DN_KEY_INDEX];
+   }
+   return null;
+ }
+
+ /**
+  * Returns the display text paired with the given key, ignoring case, or null if the key is
+  * unknown. For example, both "ou" and "OU" give "Organizational Unit (OU)".
+  */
+ public static String getDnAttributeLabel(String key)
+ {
+   for (int i = 0; i < DN_ATTRIBUTES.length; i++)
+   {
+     if (DN_ATTRIBUTES[i][DN_KEY_INDEX].equalsIgnoreCase(key))
+       return DN_ATTRIBUTES[i][DN_LABEL_INDEX];
+   }
+   return null;
+ }
+
+ /**
+  * Returns a new array of the display texts in table order, suitable for a combo box.
+  */
+ public static String[] getDnAttributeLabels()
+ {
+   String labels[] = new String[DN_ATTRIBUTES.length];
+   for (int i = 0; i < DN_ATTRIBUTES.length; i++)
+     labels[i] = DN_ATTRIBUTES[i][DN_LABEL_INDEX];
+   return labels;
+ }
 
 
   /**
